The Smoky server object tells three shot outcomes apart: nothing hit, static geometry hit, and target hit. Once the command is sent, that outcome is gone. Client code that wants to show a player's shooting results has to keep its own count beside every fire call.

Make it possible to ask, for a given shooting object, how many shots of each outcome have been sent, how many in total, and what share hit a target (zero before the first shot). Counts can be restarted per object, must not keep discarded objects alive, and must leave the sent commands unchanged.

Each of the three fire methods encodes its arguments into the shared buffer, builds a `SpaceCommand`, flips the buffer, sends the command and clears the buffer. After `clear()` the method returns, and nothing in the object remembers that a shot took place. Yet the choice of method already says how the shot ended, because each outcome has its own command id.

That makes this the natural place to count. `fireCommand` carries only a client time, so I read it as a shot that hit nothing. `fireStaticCommand` adds a hit point but no target, and `fireTargetCommand` carries a target. A count kept anywhere else would have to repeat this three-way split and stay in step with it.

The Smoky callback calls each method with `world.physicsTime` as the first argument, and the model base creates a single `SmokyModelServer(this)`. The signatures therefore have to stay as they are, and they do: no parameter is added and the return type is still `Unit`. Callers that ignore the counts compile as before.

One server object belongs to a model, while the object being served is whatever `Model.currentObject` returns at the time of the call. Several objects can probably pass through the same server, so a few plain counters on the class would mix their shots together. I keep one tally per shooting object instead, and the reader passes in the object it is interested in.

For the keys I considered the object's id, since it already addresses the command. A map keyed by id would keep an entry for every object ever served until someone removed it. A `WeakHashMap` keyed by the `IGameObject` itself avoids that, because an entry can go once nothing else refers to the object. The tally holds only integers, so the value does not keep its own key alive.

The consequence is that lookup follows the equality of the `IGameObject` implementation, which is probably identity. If the same logical object is unloaded and later created again as a new instance, it starts from zero. That seems right for a client-side count of what was sent, but it should be checked if someone later wants totals that survive a reload.

The moment of counting matters. I count after `sendCommand` has returned and the buffer has been cleared, so a shot whose encoding or sending throws is not counted. Counting at the top of the method would be simpler, but it would record shots that never left. The tally says what was sent, not what the server accepted, and the comments should say so.

At present each method reads `Model.currentObject` twice, once for the id and once for the space. Counting after the send would need a third read, and by then the sender may have run code that changes the current object. I read it once into a local named `shooter` and use that for the id, the space and the tally. The command is still addressed by the same id and goes through the same space, and the shot is certain to be credited to the object that fired it.

The wire format is untouched. The encode calls keep their order, the command ids are the same, and the flip, send and clear steps follow each other as they do now. Nothing from the tally is written into `protocolBuffer`, so a receiver sees exactly the same messages.

The result type is a small immutable `ShotTally` with `misses`, `staticHits` and `targetHits`, plus a derived `total` and `accuracy`. Immutability means that a caller that holds a tally holds a snapshot, which does not change under it when the next shot goes out. Each shot replaces the stored value with a copy in which one field is one higher. That costs one small allocation per shot, which is negligible beside building and sending a command.

Take an object that calls `fireCommand(1000)`, then `fireStaticCommand` at 2700, then `fireTargetCommand` at 4400 and again at 6100. Under the present lines four commands go out and the object can answer nothing about them afterwards. Under the new lines the same four commands go out, and `shotTally` for that object returns `misses` 1, `staticHits` 1 and `targetHits` 2. Its `total` is 4 and its `accuracy` is 2 divided by 4, so 0.5.

An object that has not fired needs a defined answer too. `shotTally` returns an empty `ShotTally` for it without storing an entry, so merely asking does not fill the map. The division would otherwise be 0.0 by 0 and give NaN, which is awkward to display, so `accuracy` returns 0.0 when `total` is 0. A caller that needs to tell "no shots" from "no hits" can look at `total`. `resetShotTally` removes the entry, which brings the object back to this same state and leaves every other object's counts alone.

I add no locking. The methods already share one mutable buffer without any synchronisation, so they can only be used safely from one thread at a time, and the map follows the same rule. I also leave out any judgement about the target: a hit on a team mate or on a tank that is already destroyed still counts as a target hit, because the method that was called is all this class knows for certain.

A test should fire each method once for one object and check that exactly one field rises by one each time, then check that a second object still has an empty tally. It should pin an `accuracy` of 0.0 before any shot and 0.5 for the mixed sequence above, and confirm that a tally read earlier keeps its values after another shot. A sender that throws should leave the tally unchanged, and one that switches the current object during the send should still see the shot credited to the original shooter. Finally, a reset for one object should leave another object's numbers in place.

@@ -4,7 +4,9 @@
  * public method writes its arguments with those codecs into the shared Model.modelProtocolBuffer,
  * then wraps the buffer in a SpaceCommand tagged with the current object's id and the method's id.
  * It sends the command through that object's space. Because the buffer is shared, each send flips,
- * sends and clears it before the next command is written.
+ * sends and clears it before the next command is written. After each send the shot is counted for
+ * the object that fired it, as a miss, a static hit or a target hit. shotTally reads the counts
+ * back, and nothing of them is sent over the network.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.smoky
 
@@ -18,6 +20,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.WeakHashMap
 
 public class SmokyModelServer(model: IModel) {
   private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -49,6 +52,12 @@
   private var model: IModel = model
 
   /**
+   * Shots sent so far, by shooting object. One server can serve several objects, so each has its
+   * own tally. The keys are weak, so a tally does not keep a discarded object alive.
+   */
+  private val shotTallies: WeakHashMap<IGameObject, ShotTally> = WeakHashMap()
+
+  /**
    * Each method starts writing at the buffer's current position and clears it after sending, so
    * the methods expect it to be empty on entry.
    */
@@ -60,24 +69,30 @@
     this._fireCommand_clientTimeCodec.encode(this.protocolBuffer, clientTime)
     // Model.currentObject must be set when this runs. Its id addresses the command, and its space
     // supplies the command sender.
-    val command = SpaceCommand(Model.currentObject.id, this._fireCommandId, this.protocolBuffer)
-    val space = Model.currentObject.space
+    val shooter = Model.currentObject
+    val command = SpaceCommand(shooter.id, this._fireCommandId, this.protocolBuffer)
+    val space = shooter.space
     // The flip comes after the command is built but before it is sent, so the sender reads the
     // bytes just written. The clear afterwards resets the buffer for the next call.
     this.protocolBuffer.flip()
     space.commandSender.sendCommand(command)
     this.protocolBuffer.clear()
+    // Counted last, so a shot that could not be encoded or sent is left out. The shooter was read
+    // before the send, so the shot is credited to it even if the current object changes meanwhile.
+    this.countShot(shooter) { it.copy(misses = it.misses + 1) }
   }
 
   public fun fireStaticCommand(clientTime: Int, hitPoint: Vector3) {
     // clientTime is written first, then hitPoint; the receiver has to decode them in that order.
     this._fireStaticCommand_clientTimeCodec.encode(this.protocolBuffer, clientTime)
     this._fireStaticCommand_hitPointCodec.encode(this.protocolBuffer, hitPoint)
-    val command = SpaceCommand(Model.currentObject.id, this._fireStaticCommandId, this.protocolBuffer)
-    val space = Model.currentObject.space
+    val shooter = Model.currentObject
+    val command = SpaceCommand(shooter.id, this._fireStaticCommandId, this.protocolBuffer)
+    val space = shooter.space
     this.protocolBuffer.flip()
     space.commandSender.sendCommand(command)
     this.protocolBuffer.clear()
+    this.countShot(shooter) { it.copy(staticHits = it.staticHits + 1) }
   }
 
   public fun fireTargetCommand(
@@ -98,12 +113,14 @@
     this._fireTargetCommand_hitPointCodec.encode(this.protocolBuffer, hitPoint)
     this._fireTargetCommand_hitPointWorldCodec.encode(this.protocolBuffer, hitPointWorld)
     // As in the other two methods, the command is built, then the buffer is flipped, the command
-    // sent and the buffer cleared, all in that order.
-    val command = SpaceCommand(Model.currentObject.id, this._fireTargetCommandId, this.protocolBuffer)
-    val space = Model.currentObject.space
+    // sent, the buffer cleared and the shot counted, all in that order.
+    val shooter = Model.currentObject
+    val command = SpaceCommand(shooter.id, this._fireTargetCommandId, this.protocolBuffer)
+    val space = shooter.space
     this.protocolBuffer.flip()
     space.commandSender.sendCommand(command)
     this.protocolBuffer.clear()
+    this.countShot(shooter) { it.copy(targetHits = it.targetHits + 1) }
   }
 
   init {
@@ -135,4 +152,40 @@
     this._fireTargetCommand_hitPointWorldCodec = this.protocol.getCodec(TypeCodecInfo(Vector3::class,
         false))
   }
+
+  /**
+   * Returns the shots sent for the given object so far. The result is a snapshot: later shots do
+   * not change it. An object that has not fired gets an empty tally.
+   */
+  public fun shotTally(shooter: IGameObject): ShotTally = this.shotTallies[shooter] ?: ShotTally()
+
+  /**
+   * Starts the count for the given object again from zero. Other objects keep their tallies.
+   */
+  public fun resetShotTally(shooter: IGameObject) {
+    this.shotTallies.remove(shooter)
+  }
+
+  private inline fun countShot(shooter: IGameObject, update: (ShotTally) -> ShotTally) {
+    this.shotTallies[shooter] = update(this.shotTally(shooter))
+  }
+
+  /**
+   * Numbers of shots sent for one object, split by the fire command that reported them. They say
+   * what the client sent, not what the server accepted.
+   */
+  public data class ShotTally(
+    public val misses: Int = 0,
+    public val staticHits: Int = 0,
+    public val targetHits: Int = 0,
+  ) {
+    public val total: Int
+      get() = this.misses + this.staticHits + this.targetHits
+
+    /**
+     * Share of all shots that hit a target, from 0 to 1. It is 0 while no shot has been sent.
+     */
+    public val accuracy: Double
+      get() = if (this.total == 0) 0.0 else this.targetHits.toDouble() / this.total
+  }
 }
